The fare enquiry screen forgets everything between visits. Each time it opens, the class, quota, age and concession spinners start at their first entries. Someone who always travels in the same quota, at the same age band and with the same concession must pick all of it again before every enquiry.

The screen should open with the choices of the last fare request already selected. If the current train does not offer the class chosen last time, the screen should fall back to today's default for that spinner. The request and the detail screen stay as they are.

Today `init` builds four spinners. `spClass` gets the labels that `getTrainClass` produces, and the other three get `Constant.quota`, `Constant.age` and `Constant.concession`. Nothing calls `setSelection` afterwards, so every spinner shows position 0 whenever the screen opens. `getFareList` then turns the positions into codes: `classCodes.get(...)` for the class, and `Constant.quotaCode`, `Constant.ageCode` and `Constant.concessionCode` indexed by position for the rest. None of those choices outlive the activity. The screen is opened once per train from the train list, so a regular traveller repeats the same three or four picks every time.

The fix is to remember the choices of the last request and re-select them the next time the screen opens. That needs persistent storage owned by the app, and `SharedPreferences` fits: it is part of the platform, the activity can reach it through `getSharedPreferences`, and only one new import is needed. I add a `farePrefs` field, set it in `init` next to the `ConnectionDetector`, and give it a file name and four keys as private constants. Nothing outside the activity needs those names.

The first question is what to store. I could store spinner positions, but they are fragile in two ways. The class spinner differs from train to train, because `getTrainClass` keeps only the codes it knows and in the order the train lists them. Position 1 is SLEEPER CLASS on one train and something else on the next. The other three spinners depend on the order of the `Constant` arrays, which could change in a later release. Codes are what `getFareList` actually sends, so I store codes: the `classCodes` entry at the class position, and the `"" + Constant...Code[position]` strings that the request already builds. Storing exactly the strings the request sends keeps the saved value and the sent value in step.

The second question is when to save. One option is to save in `onSuccess` of `getFareListResponseHandler`, so that only choices which produced a fare are kept. But a timeout, a server refusal with `Status` false, or a parse failure says nothing about whether the user wants those choices again. The choices express what the user wanted, whatever the server answered. So I save in `getFareList`, after the empty-class check and before the parameters are built. By that point `spClass.getSelectedItemPosition()` is known to be non-negative, so `classCodes.get` is safe. `getFareList` runs only after the connectivity check, either in the click handler or in `onAdClosed`, so an offline tap that only shows the toast saves nothing. I think that is fine. I use `apply` rather than `commit` so the click never blocks on disk.

The third question is when to restore. It has to happen after all four adapters are set, because `setSelection` needs items to select. I call `restoreSelections` right after `spConcession.setAdapter(conSpAdp)` in `init`. `init` runs only when `searchTrainData` is present, and so does the restore. That is right, because `classCodes` exists only after `getTrainClass` has run.

Restoring the class is a plain `classCodes.indexOf(savedClass)`. When it returns a non-negative index, I select it. When it returns -1, the train does not offer that class and the spinner stays at 0, as it does today. The other three spinners use arrays whose element type I should not rely on. The file always wraps them in `"" +`, so I compare the saved string with `"" + Constant.quotaCode[i]` in a loop. That works whether the array holds strings or numbers. I cannot write one shared helper for the three loops without knowing the element type, so I keep three small loops. Each loop is also bounded by the spinner's `getCount()`, so a code array longer than its label array can never select a position the spinner does not have. At worst the saved code is not found and that spinner keeps its default.

Here is a concrete case. Suppose the last request sent classopt SL, and the user now opens a train whose `getTrainClass` gives labels [THIRD AC, SLEEPER CLASS] and `classCodes` [3A, SL]. Under the present lines the spinner shows THIRD AC, and tapping Get Fare sends classopt and frclass1 as 3A. Under the new lines `indexOf("SL")` is 1, so the spinner shows SLEEPER CLASS and the request sends SL for both. On a train with `classCodes` [3A, 2A], `indexOf("SL")` is -1. The spinner stays on THIRD AC and 3A is sent, exactly as before.

The other three spinners behave the same way. Say the saved quota string equals the code at index 2 of `Constant.quotaCode`, and `Constant.quota` has at least three labels. Then `spQuota` opens on index 2 instead of 0, and `getFareList` reads the same code back from that position. If a later release drops that code, the loop finds nothing and the spinner starts at 0.

The first run is the other edge case. Each `getString` uses `null` as the default and I skip the spinner when the value is null. A user who has never requested a fare sees exactly today's screen. I deliberately avoid any empty-string default, so nothing depends on an empty string meaning "not set".

There is also configuration change. On rotation `onCreate` runs again and `init` restores from the preferences. The platform then probably restores each spinner's own saved view state after `onCreate`, because the spinners have ids. Choices made in the current visit but not yet submitted should therefore still win over the stored ones. That ordering is how the framework usually behaves. I leave it to the platform and do not add instance-state handling here.

Nothing a caller sees changes. `setclassData` keeps its name and effect, so the train list adapter still hands over the train the same way. The intent the test resolves still points at this activity. The request keeps the same parameter names and the same value format, and the extras passed to `FareDetailActivity` are unchanged. The only new behaviour is which entries are selected when the screen opens. Even then, the value sent always comes from the selected position, as before. The comment above the `Constant` adapters still holds, and I extend it to say that the selections are restored by code. I also add a short javadoc to both new methods, with the SL example.

A test should pin down four things: that a saved class code selects the matching index when the train offers it, that it leaves position 0 when the train does not, that a fresh install with no stored values leaves all four spinners at 0, and that after a `getFareList` call the stored quota, age and concession strings equal the ones placed in the request parameters. A Robolectric-style activity test could seed the preferences, set a `SearchTrainData` through `setclassData`, start the activity and read each spinner's selected position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +73,16 @@
      * click handler, and the fare request goes out directly.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * Remembers the class, quota, age and concession codes of the last fare request, so the next
+     * fare enquiry opens with the same choices. Set in init.
+     */
+    SharedPreferences farePrefs;
+    private static final String FARE_PREFS = "fare_enquiry_choices";
+    private static final String KEY_CLASS = "last_class";
+    private static final String KEY_QUOTA = "last_quota";
+    private static final String KEY_AGE = "last_age";
+    private static final String KEY_CONCESSION = "last_concession";
 
     /**
      * Loads the next ad. It is called once at setup and again after each close, so a later tap can
@@ -126,6 +137,7 @@
     public void init() {
         mView = new CustomDialogueClass(this);
         cd = new ConnectionDetector(getApplicationContext());
+        farePrefs = getSharedPreferences(FARE_PREFS, MODE_PRIVATE);
         isInternetPresent = cd.isConnectingToInternet();
         // day, month and year come from the starting intent as strings. Only day and month are
         // sent in the request, and all three are passed on to the detail screen.
@@ -187,6 +199,10 @@
                 android.R.layout.simple_spinner_item, Constant.concession);
         conSpAdp.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spConcession.setAdapter(conSpAdp);
+        // With all four adapters in place, select the entries whose codes match the last request.
+        // Selections are matched by code, not position, so a changed order in the Constant arrays
+        // or a different class list on this train cannot select the wrong entry.
+        restoreSelections();
         tvGetFare.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
@@ -295,6 +311,9 @@
             Toast.makeText(getApplicationContext(), "This train has no class to check.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The class position is known to be valid here, so the choices can be remembered for the
+        // next enquiry whatever the server answers.
+        saveSelections();
         // Each request identifies the device by its ANDROID_ID and sends DeviceType 1.
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         RequestParams parameters = new RequestParams();
@@ -324,6 +343,62 @@
     }
 
     /**
+     * Stores the codes behind the current class, quota, age and concession choices, the same
+     * strings getFareList sends, so restoreSelections can bring them back next time.
+     */
+    private void saveSelections() {
+        SharedPreferences.Editor editor = farePrefs.edit();
+        editor.putString(KEY_CLASS, classCodes.get(spClass.getSelectedItemPosition()));
+        editor.putString(KEY_QUOTA, "" + Constant.quotaCode[spQuota.getSelectedItemPosition()]);
+        editor.putString(KEY_AGE, "" + Constant.ageCode[spAge.getSelectedItemPosition()]);
+        editor.putString(KEY_CONCESSION, "" + Constant.concessionCode[spConcession.getSelectedItemPosition()]);
+        editor.apply();
+    }
+
+    /**
+     * Selects the spinner entries whose codes match the last saved request. A code that was never
+     * stored, or that this train or the Constant code arrays no longer offer, leaves that spinner
+     * at its first entry. For example, a saved class SL selects SLEEPER CLASS on a train with
+     * classCodes [3A, SL], and leaves THIRD AC selected on a train with classCodes [3A, 2A].
+     */
+    private void restoreSelections() {
+        String savedClass = farePrefs.getString(KEY_CLASS, null);
+        if (savedClass != null) {
+            int classPos = classCodes.indexOf(savedClass);
+            if (classPos >= 0) {
+                spClass.setSelection(classPos);
+            }
+        }
+        String savedQuota = farePrefs.getString(KEY_QUOTA, null);
+        if (savedQuota != null) {
+            for (int i = 0; i < Constant.quotaCode.length && i < spQuota.getCount(); i++) {
+                if (savedQuota.equals("" + Constant.quotaCode[i])) {
+                    spQuota.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedAge = farePrefs.getString(KEY_AGE, null);
+        if (savedAge != null) {
+            for (int i = 0; i < Constant.ageCode.length && i < spAge.getCount(); i++) {
+                if (savedAge.equals("" + Constant.ageCode[i])) {
+                    spAge.setSelection(i);
+                    break;
+                }
+            }
+        }
+        String savedConcession = farePrefs.getString(KEY_CONCESSION, null);
+        if (savedConcession != null) {
+            for (int i = 0; i < Constant.concessionCode.length && i < spConcession.getCount(); i++) {
+                if (savedConcession.equals("" + Constant.concessionCode[i])) {
+                    spConcession.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Maps class codes to display labels in list order. For example, ["3A", "SL"] gives ["THIRD
      * AC", "SLEEPER CLASS"]. Any other code is left out, and an empty class list gives an empty
      * spinner. classCodes gets the code of each label at the label's index.
